STATE, STEP, COURSE and TASK each carry their own copy of the same code-to-label lookup loop. The four copies differ only in the enum they scan, and the comments explaining the null and empty-string behaviour sit in just one of them. Any fix or new status group means copying the loop again and hoping it stays identical. Keep one shared lookup for these enums, with exactly today's results: the first match in declaration order, and "" for unknown or null codes. The enums should also be usable through a common code/label type.

Today the outer enum has no constants and only holds nested enums. Four of them, STATE, STEP, COURSE and TASK, each declare a static getNameByCode. The bodies are the same loop over values(). It compares value.code.equals(code), returns value.name on the first hit and returns "" when nothing matches. Only the copy in STATE explains itself. Its Javadoc says the other three "repeat the same pattern". Its inline comments say why equals is called on the constant's code, so a null argument never throws, and why the miss value is "" rather than null. The other three copies repeat the logic without those remarks.

The weakness is plain duplication. It is the kind that drifts over time. If someone changes the miss value, adds trimming, or swaps the comparison in one copy, the others quietly diverge. A new status group would almost certainly be made by pasting a fifth copy. The behaviour is also a contract for callers. The course service does courseBO.setCourseState(StateEnum.COURSE.getNameByCode(courseBO.getCourseState())), so it depends on getting a label or "", never null.

I want one implementation of the scan, shared by the four enums. Java enums cannot extend a common base class, so the sharing has to come from an interface and a helper. I am adding a small public nested interface to the outer enum that declares getCode() and getName(). The four enums already have public methods with exactly those signatures, so adding "implements" to their declarations needs no other change inside them. Next to it I am adding a private static helper on the outer enum. It takes an array of that interface type and a code, and holds the single loop.

Each getNameByCode then shrinks to one line that passes values() and the code to the helper. The cast is implicit. values() on STATE returns STATE[], and because Java arrays are covariant, a STATE[] is a valid argument where an array of the interface type is expected. The helper only reads the array, so covariance carries no risk of an ArrayStoreException. Nested types may call private static members of the type that encloses them, so the helper can stay private. Name resolution also finds it without qualification, since none of the nested enums inherits a method of that name.

I looked at other shapes the code itself suggests. A default method on the interface does not fit, because getNameByCode is static and takes no instance. Static interface methods are not inherited by implementing types, so they cannot stand in for the per-enum static entry point either. A generic helper taking the enum's Class and reading getEnumConstants() would work. It adds reflection for no gain, though, since each enum already has values() to hand. A helper taking lambda extractors for code and name would avoid the interface. It would make every call site noisier, and it would not give callers a common type. The interface plus array helper is the least code, and it keeps each enum's public static getNameByCode exactly where callers expect it.

The loop body keeps its meaning. Inside the helper, value.getCode().equals(code) replaces value.code.equals(code). The getters simply return those fields, so the comparison is the same. The receiver is still the constant's code, never the argument, which keeps the null-safety the old comment described. The helper returns value.getName() on the first hit and "" after the loop. The order is whatever order the array arrives in. values() always returns constants in declaration order, so "first match in declaration order" still holds. The codes within each of the four enums are distinct anyway.

A concrete check with COURSE: getNameByCode("2") walks EDIT ("0"), PREVIEW ("1") and then ON ("2"). Today it returns "上架中" from the inline loop, and after the change the helper returns the same "上架中". For an unknown input such as "9" on TASK, none of the four codes "0" to "3" matches. Both versions return "". For a null input on STATE, "1".equals(null) and "0".equals(null) are both false, and both versions return "" without throwing. STATE with "0" gives "下架" both before and after.

The comments need care. The STATE Javadoc claims the other enums "repeat the same pattern", which stops being true once they delegate. I am rewording it to say they use the same shared lookup, and stating the "" result for unknown or null codes right there. The two explanatory inline comments move into the helper with the loop they describe, adjusted from "constant" to "entry". I also give the helper a short Javadoc keeping the "0" gives 下架 example, anchored to STATE's values.

The comment on the lone semicolon says the outer enum "only serves as a namespace for the nested types". That is no longer the whole story, so it will also mention the lookup they share. The file header says STATE, STEP, COURSE and TASK turn a code back into its label by scanning values(). I am updating it to say they share one code/label interface and a single lookup. The sentence about BUTTON and SOURCE exposing only getters stays true and stays.

I am deliberately leaving BUTTON and SOURCE as they are. They have no getNameByCode today. Making them implement the interface, or giving them a lookup, would add public behaviour rather than remove duplication. Nothing in the current code needs that, and the header explicitly says callers compare getCode() themselves. The enum constants, their codes, labels and declaration order stay untouched, including BUTTON's INVALID ("2") before VALID ("1") and SOURCE's textual "public" code. Stored values such as the step, state and source codes therefore mean exactly what they did.

Compatibility for callers is straightforward. Every existing use goes through a constant's getCode() or getName(), such as StateEnum.TASK.RUNNING.getCode() or StateEnum.COURSE.PRE_EDIT.getName(), or through the static getNameByCode. All of these keep their names, signatures and return values. Adding an interface to an enum's declaration is source- and binary-compatible for those calls. The only new public surface is the nested interface itself. Code that wants to handle any of the four groups uniformly can now do so without caring which enum it holds.

A unit test should pin the contract rather than the structure. For each of STATE, STEP, COURSE and TASK, it should check that every constant's code maps back to its own name through getNameByCode. It should also check that an unknown code such as "9" and a null code both yield "" and do not throw. A sample check would be COURSE with "4" giving "待编辑" and STEP with "5" giving "学习内容生成". It is also worth asserting that each of the four values() arrays is assignable to the interface array type. That assignability is what the delegation relies on, and the test would catch anyone later removing an "implements" clause.

The result is one loop instead of four and one place to document the null and empty-string semantics. Adding a future status group means implementing the interface and writing a one-line getNameByCode, not copying a loop.

@@ -1,8 +1,9 @@
 /*
  * Groups several code-to-label enums as nested types inside an enum that has no constants of its
  * own. Each nested enum pairs a stored string code with a Chinese display label. STATE, STEP,
- * COURSE and TASK can also turn a code back into its label by scanning values() in declaration
- * order. BUTTON and SOURCE expose only getters, so callers compare getCode() themselves.
+ * COURSE and TASK share one code/label interface and turn a code back into its label through a
+ * single lookup that scans values() in declaration order. BUTTON and SOURCE expose only getters,
+ * so callers compare getCode() themselves.
  */
 package com.zenronix.nbchat.train.api.bo.eums;
 
@@ -11,15 +12,46 @@
     /**
      * This lone semicolon ends an empty constant list; Java requires it before any other member of
      * an enum body, and it leaves the outer enum with no instances, so it only serves as a
-     * namespace for the nested types.
+     * namespace for the nested types and the lookup they share.
      */
     ;
 
+    /**
+     * 编码与名称
+     */
+    public interface CodeName {
+
+        String getCode();
+
+        String getName();
+    }
+
+    /**
+     * Returns the label of the first entry whose code equals the argument, scanning in the order
+     * given, so STATE's values with "0" give 下架.
+     */
+    private static String nameOf(CodeName[] values, String code) {
+
+        for (CodeName value : values) {
+
+            // Calling equals on the entry's code rather than on the argument means a null code
+            // simply matches nothing instead of throwing.
+            if (value.getCode().equals(code)) {
+
+                return value.getName();
+            }
+        }
+
+        // An unknown or null code yields an empty string, not null, so callers need no null
+        // check but must treat "" as a miss.
+        return "";
+    }
+
 
     /**
      * 状态为
      */
-    public enum STATE {
+    public enum STATE implements CodeName {
 
         /**
          * 上架
@@ -48,31 +80,18 @@
         }
 
         /**
-         * Returns the label of the first constant whose code equals the argument, so "0" gives 下架;
-         * STEP, COURSE and TASK repeat the same pattern.
+         * Returns the label of the first constant whose code equals the argument, or "" for an
+         * unknown or null code; STEP, COURSE and TASK use the same shared lookup.
          */
         public static String getNameByCode(String code) {
-
-            for (STATE value : values()) {
-
-                // Calling equals on the constant's code rather than on the argument means a null
-                // code simply matches nothing instead of throwing.
-                if (value.code.equals(code)) {
-
-                    return value.name;
-                }
-            }
-
-            // An unknown or null code yields an empty string, not null, so callers need no null
-            // check but must treat "" as a miss.
-            return "";
+            return nameOf(values(), code);
         }
     }
 
     /**
      * 目录生产级别
      */
-    public enum STEP {
+    public enum STEP implements CodeName {
 
         /**
          * 基础信息
@@ -113,23 +132,14 @@
         }
 
         public static String getNameByCode(String code) {
-
-            for (STEP value : values()) {
-
-                if (value.code.equals(code)) {
-
-                    return value.name;
-                }
-            }
-
-            return "";
+            return nameOf(values(), code);
         }
     }
 
     /**
      * 课程状态
      */
-    public enum COURSE {
+    public enum COURSE implements CodeName {
 
         /**
          * 编辑中
@@ -170,23 +180,14 @@
         }
 
         public static String getNameByCode(String code) {
-
-            for (COURSE value : values()) {
-
-                if (value.code.equals(code)) {
-
-                    return value.name;
-                }
-            }
-
-            return "";
+            return nameOf(values(), code);
         }
     }
 
     /**
      * 任务执行状态
      */
-    public enum TASK {
+    public enum TASK implements CodeName {
 
         /**
          * 任务未执行
@@ -223,16 +224,7 @@
         }
 
         public static String getNameByCode(String code) {
-
-            for (TASK value : values()) {
-
-                if (value.code.equals(code)) {
-
-                    return value.name;
-                }
-            }
-
-            return "";
+            return nameOf(values(), code);
         }
     }
 
